A request bound to a chosen LTE network fails outright when the connection over that network cannot be established, even if the device's default network would work. Subclasses that merely prefer LTE should be able to opt in to having such a request go out over the default connection instead. Requests that must use LTE have to keep failing as they do today, so this stays off unless asked for.

At the moment call() takes a connection from networkUtils, and if lteNetwork is set it immediately overwrites that with one opened through the chosen Network. It then runs prepare() and the logging, and calls connect() once. If the mobile link has dropped or has no route, connect() throws an IOException and the request is over. The connection from networkUtils, which could probably have carried the request, has already been discarded without being used. Nothing lets a subclass say that LTE is a preference and not a requirement.

Falling back for everyone would be wrong. Some requests are probably bound to LTE because the server needs to see them arrive over the mobile network, and silently rerouting those would change what they mean. So I want a protected boolean next to lteNetwork, false by default, which a subclass sets the same way it sets the network. The generated-style member injector works on NetworkCallableLte instances through injectMembers, and a plain field without an inject annotation asks nothing of it.

The right place to catch is around connect() alone. At that point the body has not been handed to postStream yet, since that happens only afterwards under getDoOutput(), so trying again does not post the body twice. Wrapping the whole exchange would also retry after a read timeout, when the server may already have acted on the request, and that is a risk I do not want to take. Since the default connection is already opened up front, I keep a reference to it and use it for the fallback, which avoids asking networkUtils for a second one. It has not been through prepare(), so it needs prepare() and the request logging before it connects. The failed LTE connection is disconnected first, because the connection variable moves on to the other object and later cleanup would no longer reach it.

Take lteNetwork set and connect() throwing a SocketTimeoutException. Today the exception leaves the block after one attempt. With the option off, the new code rethrows the same exception, so the outcome is identical. With it on, the default connection is prepared and connected, and the flow continues to getDoOutput() with that one. If lteNetwork is null and the option is on, a failing connect() is still rethrown after a single attempt, because the request was already on the default connection and repeating it would only be a blind retry.

Two consequences matter to a subclass that opts in. Its prepare() runs twice on a fallback, on two different connections, so it should only configure what it is given. The wait can also grow to two connect attempts. If the second connect() fails too, its exception propagates, and the first survives only in the warning I log. Tests should pin down the three combinations above, that the LTE connection is disconnected on fallback, and that an exception thrown after connect() never triggers one.

@@ -64,6 +64,13 @@
      * Set by a subclass before call(); when null, requests take the connection from NetworkUtils.
      */
     protected Network lteNetwork;
+
+    /**
+     * Set to true by a subclass before call() when lteNetwork is only preferred: if connecting over
+     * it fails, the request goes out over the connection from NetworkUtils instead. prepare() then
+     * runs a second time, on that connection. Has no effect when lteNetwork is null.
+     */
+    protected boolean fallbackToDefaultNetwork = false;
 
     protected void postStream(OutputStream stream) throws AgentException {
         Timber.e("default implementation does nothing!");
@@ -143,9 +150,9 @@
         String url = getUrl();
         HttpURLConnection connection = null;
         try {
-            // This connection is never connected when lteNetwork is set, since it is replaced
-            // before connect().
-            connection = networkUtils.openConnection(url);
+            // When lteNetwork is set, this connection is only connected as a fallback.
+            HttpURLConnection defaultConnection = networkUtils.openConnection(url);
+            connection = defaultConnection;
             // Route the request over the LTE network when one is set
             if (lteNetwork != null) {
                 connection = openConnectionLteNetwork(url, lteNetwork);
@@ -153,7 +160,21 @@
             prepare(connection);
             iamHttpUtils.log(connection);
 
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (lteNetwork == null || !fallbackToDefaultNetwork) {
+                    throw e;
+                }
+                // The body has not been posted yet, so the request can safely move to the
+                // default connection.
+                Timber.w(e, "LTE connection failed, using the default network");
+                connection.disconnect();
+                connection = defaultConnection;
+                prepare(connection);
+                iamHttpUtils.log(connection);
+                connection.connect();
+            }
 
             if (connection.getDoOutput()) {
                 try (OutputStream postStream = new BufferedOutputStream(connection.getOutputStream())) {
